The layout test measures every layout in one size only, 1080 pixels wide and at most 1920 high. A view whose measuring code breaks on a landscape screen, inside a scrolling parent, or when its width is left to wrap therefore passes unnoticed and can only fail on a device. Please have the test measure each layout in those situations as well as in the present one. A failure should say which situation broke, and one broken situation must not hide the others. A layout should still count as checked at most once, and only if nothing about it failed.

The test gives each root view exactly one pair of measure specs: width `EXACTLY` 1080 and height `AT_MOST` 1920. The comment above that call says the purpose is to catch errors that appear only while measuring. However, `onMeasure` branches on the mode and size it receives, so one pair exercises only one path through that code. A real parent also passes other combinations, and those are where custom measuring code tends to make wrong assumptions.

Three further situations are worth covering. A landscape screen swaps the two limits, so the height limit drops to 1080. A scrolling parent passes `UNSPECIFIED` for the height, usually with size 0. A parent that lets the child choose its width passes `AT_MOST` in both directions. Together with the present pair, these cover `AT_MOST` and `UNSPECIFIED` for the height and both `EXACTLY` and `AT_MOST` for the width. I leave out an unspecified width, because it belongs to horizontal scrolling and would hold many screen-level layouts to something they are probably never asked to do.

Take a row layout named `item_row` containing a view that divides 10000 by `MeasureSpec.getSize(heightMeasureSpec)`. Today the size is 1920, the division gives 5, `root.measure` returns and `checked` goes up by one. With the new cases, portrait and wrapped still give 5 and landscape gives 9, but the scrolling case passes size 0. The division throws, and the stored failure reads `item_row (scrolling): java.lang.ArithmeticException: / by zero`. `checked` does not go up for that layout.

A second example is a view that reserves 1200 pixels of the height limit and allocates a bitmap for the rest. At 1920 the bitmap is 720 high and all is well. At 1080 the computed height is -120, and creating the bitmap throws. The landscape case shows this and the portrait case does not, so the name in the failure message points straight at the size to reproduce.

I keep the situations in a list of small named objects instead of writing four `root.measure` calls in a row. Each failure needs a name next to its specs, and another size should later cost one line. Separate test methods per size would give a similar report, but each would have to inflate every layout again, although the inflating does not depend on the size. Two short helpers, `exactly` and `atMost`, keep the list readable, since `makeMeasureSpec` with its mode constant is long to repeat.

Error handling has to move closer to the call. At present an exception from `root.measure` leaves the `try` for the whole layout, so with a plain loop the first failing case would skip the rest. I therefore catch `Throwable` around each measurement and go on with the next case. The outer `catch` stays for inflating and binding errors, where unwrapping the reflective exception matters. `root.measure` is called directly, so its exception needs no unwrapping and can go into the message as it is.

The counter needs care too. If `checked++` ran once per case, a quarter of the layouts could produce the same total, and a lower bound on that total would mean much less. A local flag, `measured`, starts as true and turns false on any failing case, and the count goes up only when it is still true. That keeps the meaning the counter has now, namely one for each layout that inflated and measured without an error.

All cases reuse the same root view. Parents routinely measure a child more than once, so this is legitimate use, and no layout pass happens between the measurements, so the views should still run `onMeasure` for each new pair. A view left half updated by an exception could in principle fail a later case as a consequence; the portrait case therefore stays first and measures a fresh view exactly as today. Some existing layouts may fail the added cases, which still has to be checked by running the test, and such failures would be real findings. The two descriptive comments at the top must also mention the several sizes.

@@ -1,8 +1,8 @@
 /*
  * Checks that every layout resource inflates and measures without throwing under Robolectric. Each
  * layout's error is caught and stored, so a single run reports all broken layouts at once. The
- * loop visits R.layout's fields by reflection, builds a root view for each layout, measures it,
- * and counts the successes that the final two assertions check.
+ * loop visits R.layout's fields by reflection, builds a root view for each layout, measures it in
+ * several sizes, and counts the layouts without any error, which the final two assertions check.
  */
 package com.norravio.guangfuxia
 
@@ -20,7 +20,8 @@
 
 /**
  * Inflates every layout of R.layout under the app's theme: through its binding class where there
- * is one (so each bound view is found with its type), else through the inflater.
+ * is one (so each bound view is found with its type), else through the inflater. Each root view is
+ * then measured in every one of the [measureCases].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,6 +29,24 @@
 
     /** Layouts whose views or binding classes are not in the build yet (see build-excludes.txt). */
     private val notYet = emptySet<String>()
+
+    /** A pair of measure specs as a parent may pass them, with a name for the failure message. */
+    private class MeasureCase(val name: String, val widthSpec: Int, val heightSpec: Int)
+
+    /**
+     * The situations every layout is measured in: an upright screen, a screen on its side, a
+     * parent that scrolls vertically, and a parent that lets the layout choose its own width.
+     */
+    private val measureCases = listOf(
+        MeasureCase("portrait", exactly(1080), atMost(1920)),
+        MeasureCase("landscape", exactly(1920), atMost(1080)),
+        MeasureCase("scrolling", exactly(1080), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)),
+        MeasureCase("wrapped", atMost(1080), atMost(1920))
+    )
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 
     /**
      * Turns a layout name into its binding class name by capitalising the first letter of each
@@ -64,13 +83,20 @@
                     // Reads the static resource id from the field and inflates without a parent.
                     inflater.inflate(field.getInt(null), null, false)
                 }
-                // Measuring at exactly 1080 wide and up to 1920 high runs each view's onMeasure,
-                // so errors that appear only while measuring also count as failures.
-                root.measure(
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
-                )
-                checked++
+                // Measuring runs each view's onMeasure, so errors that appear only while measuring
+                // also count as failures. Each case is caught on its own, so that one failing case
+                // does not hide the others.
+                var measured = true
+                for (case in measureCases) {
+                    try {
+                        root.measure(case.widthSpec, case.heightSpec)
+                    } catch (e: Throwable) {
+                        measured = false
+                        failures.add("$layout (${case.name}): $e")
+                    }
+                }
+                // A layout counts once, however many cases it is measured in.
+                if (measured) checked++
             } catch (e: Throwable) {
                 // Reflective calls wrap the binding's own exception, and unwrapping it reports the
                 // real cause.
